When an address object arrives without one of its eleven required fields, the adapter gives no useful answer to the question "which field?". The checks at the end of the read loop are handed only the bare values, never the field names. For cityCode, provinceCode and isDefault, the code's own comment admits a bare NullPointerException from unboxing. When several fields are absent, at most one failure can surface.

Reading should reject an incomplete address with an IllegalStateException that names every missing field, in field-list order. That way a schema mismatch can be diagnosed from the message alone.

The read method keeps one local per field, all starting at null. Each case of the switch on reader.W(FIELD_NAMES) assigns one of them. The default branch then ends the loop and builds AddressData.

Before building, it runs Ed.j_2.c once per local, one local at a time. None of those calls is given a name. This contrasts with the parameter checks at the top of the method, which pass "reader" and "customScalarAdapters" alongside the value. Whatever those calls do with a null, they cannot tell anyone which of the eleven fields it belonged to.

Right after the checks for cityCode, provinceCode and isDefault, the values are unboxed into int and boolean locals. The comment above cityCodeValue says a null there ends in a NullPointerException from unboxing. That is an exception with no field in it at all.

So a response that simply lacks a field fails in a way that points at a line of this adapter rather than at the missing key. Because the checks run in sequence, a response missing both city and cityCode can only ever show a problem with one of them. A caller fixing a query or a schema mismatch has to guess, fix one field, and try again.

What I want is a single check after the loop that looks at all eleven values before any unboxing. It should collect the names of those still null and throw an IllegalStateException listing them.

FIELD_NAMES already holds the eleven names, and the switch already ties each position to one local. A small private static helper can therefore take the values as varargs in FIELD_NAMES order and pair each null with FIELD_NAMES.get(i). That avoids writing eleven names out a second time, and the list stays the one source of truth, as its javadoc asks. The order matters: the locals are declared in a different order (cityCode before city, provinceCode before province). The call has to follow the list — id, address, customerFirstName, customerLastName, phone, postcode, city, cityCode, province, provinceCode, isDefault — not the declarations. I'll say so in a comment beside the call.

I considered keeping the Ed.j_2.c calls and passing a name to each. But nothing in these lines shows that member taking a name argument. Even with one, the checks would still stop at the first null and never report the rest. The helper needs only List, ArrayList and IllegalStateException from the standard library, and List is already imported, so the one new import is java.util.ArrayList. FIELD_NAMES is a raw List, so its elements are cast to String, the way the file already casts adapter results.

Two examples. First, an object with every key except city and cityCode. Today the switch leaves both locals null, the default branch reaches Ed.j_2.c(city) with no name attached, and nothing records that cityCode was also absent. With the new check, the read throws IllegalStateException with the message "Address is missing required fields: [city, cityCode]", and AddressData is never constructed. Second, an object lacking only isDefault. Today the last check gets a null and, per the comment, unboxing would throw a NullPointerException. After the change the message is "Address is missing required fields: [isDefault]". A complete object behaves exactly as before: the check finds nothing, the three values unbox as they do now, and the constructor call with its unusual argument order stays untouched.

Edge cases follow. A key that appears twice still keeps the last value read, since the cases are unchanged. If the scalar adapters probably hand back null for an explicit JSON null, that field is now reported as missing too. That is accurate enough, because the constructor cannot take null for the int and boolean arguments either way. Once the check has passed, the three unboxing lines can no longer throw, so the comment claiming a NullPointerException there becomes false and gets replaced. The class header and the read method's javadoc both describe the default branch as simply building from what was collected, so both are reworded to mention the rejection. The write method is not involved.

The visible caller only takes AddressAdapter.INSTANCE, and that stays as it is. The one difference a caller notices is the type and message of the exception for an incomplete object. A test should read a complete object and get the same AddressData as today. It should drop city and cityCode and expect an IllegalStateException whose message lists both in that order. It should drop only isDefault and expect just that name. It should also repeat a key to confirm the last value still wins.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON address object and AddressData in both directions. The read method
- * gathers eleven fields into locals in whatever order they arrive and builds AddressData when its
- * field loop ends. The write method emits the same fields in one fixed order. The String, Integer
- * and Boolean adapters from q4.c_2 handle the individual values, and the single INSTANCE has no
+ * gathers eleven fields into locals in whatever order they arrive; when its field loop ends it
+ * rejects the object with an IllegalStateException naming every field that never arrived, and
+ * otherwise builds AddressData. The write method emits the same fields in one fixed order. The
+ * String, Integer and Boolean adapters from q4.c_2 handle the individual values, and the single INSTANCE has no
  * fields of its own, so calls do not affect each other.
  */
 package app.graphql.adapter;
@@ -10,6 +11,7 @@
 import app.util.hash.HashCombiner;
 import app.graphql.AddressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressAdapter implements graphql.AnyAdapter {
@@ -23,7 +25,8 @@
 
    /**
     * Each case only stores its value, so a name that appears twice keeps the last value read. The
-    * default branch ends the loop and builds the result from whatever was collected.
+    * default branch ends the loop, throws IllegalStateException listing every field that was never
+    * read, and otherwise builds the result from the collected values.
     */
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -77,28 +80,36 @@
             isDefault = (Boolean)q4.c_2.d.a(reader, customScalarAdapters);
             break;
          default:
-            Ed.j_2.c(id);
-            Ed.j_2.c(address);
-            Ed.j_2.c(customerFirstName);
-            Ed.j_2.c(customerLastName);
-            Ed.j_2.c(phone);
-            Ed.j_2.c(postcode);
-            Ed.j_2.c(city);
-            Ed.j_2.c(cityCode);
-            // A null cityCode cannot become 0 here, because unboxing null throws
-            // NullPointerException; the same holds for provinceCode and isDefault two and five
-            // lines below.
+            // The arguments follow FIELD_NAMES order, not the order of the locals above, so
+            // each null is reported under its own name. All fields are checked before unboxing.
+            requireAll(id, address, customerFirstName, customerLastName, phone, postcode, city, cityCode, province, provinceCode, isDefault);
+            // cityCode, provinceCode and isDefault are non-null past the check above, so
+            // unboxing them cannot throw.
             int cityCodeValue = cityCode;
-            Ed.j_2.c(province);
-            Ed.j_2.c(provinceCode);
             int provinceCodeValue = provinceCode;
-            Ed.j_2.c(isDefault);
             boolean isDefaultValue = isDefault;
             // The constructor's argument order differs from FIELD_NAMES: after phone it takes
             // cityCode, postcode, provinceCode, city and province. Swapping two String arguments
             // would still compile but would mix up the values.
             return new AddressData(id, address, customerFirstName, customerLastName, phone, cityCodeValue, postcode, provinceCodeValue, city, province, isDefaultValue);
          }
+      }
+   }
+
+   /**
+    * Throws IllegalStateException naming every entry of FIELD_NAMES whose value is null, in list
+    * order, so one message lists all missing fields rather than only the first. The values must
+    * be passed in FIELD_NAMES order.
+    */
+   private static void requireAll(Object... values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add((String)FIELD_NAMES.get(i));
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Address is missing required fields: " + missing);
       }
    }
 
